The parceling code in UpdateCategoryBody spells out the layout of each nullable member by hand, once when writing and again when reading. The presence flag, the category count and the Boolean encoding each exist as two separate pieces of branching, and a mismatch between them shifts every later field. The writer also reads the mutable categories and isVerifyCod several times while writing them. State each of these encodings once as a matching write and read, and take each member's value once per write. The parceled values and their order must stay exactly as they are, and callers should notice nothing.

The parceling code has one rule for nullable members that are not strings: an int flag, 0 for null and 1 for present, and then the value. That rule is not expressed anywhere as code. writeToParcel repeats it as an if/else for categories, for isVerifyCod and for extra, and createFromParcel repeats the inverse three more times. The header comment explains the convention, but nothing ties the six branches to it.

The cost of a slip is high because a Parcel is positional. If one branch writes an int that its counterpart does not read, nothing necessarily fails at that point. The next read simply starts one int too early, and token, id and the rest come out wrong. With the two halves of each encoding far apart, somebody adding a nullable member has to copy a branch in one method and reconstruct its inverse in the other.

There is a second, smaller weakness in the writer. categories is a var, and the present lines read it three times: for the null check, for the size and for the loop. The safe calls and the "?: 0" are there only because the compiler cannot smart cast a mutable property. isVerifyCod is also a var and is read twice. If another thread assigns to the property in between, the flag, the count and the items can describe different values.

To make that concrete, take a body with two categories, and suppose categories becomes null after the size has been written. The present lines write 1, then 2, and then no items at all. The reader sees a count of 2 and hands the isVerifyCod flag and whatever follows to UserCategories.CREATOR. I do not claim that this happens in practice, but the layout should not depend on a property keeping its value across three reads.

I therefore want each encoding to be a pair of small functions that sit next to each other. writeNullable and readNullable own the presence flag, writeItems and readItems own the count and the elements, and writeFlag and readFlag own the Boolean as an int. The member-specific part, such as calling writeToParcel on an element, is passed in as a lambda. Because the value arrives as a parameter, the property is read once, and inside the lambda it is already non-null, so the safe calls and the fallback count disappear.

Parcel has ready-made calls that look tempting, but they do not produce the same layout. writeTypedList, for instance, marks a null list with a count of -1 and puts a presence int before each element, whereas the present format has a separate flag, then the count, then the bare elements. Generating the whole implementation with Parcelize would need a compiler plugin that I would have to check for in the build, and it would also hand the layout over to the plugin. Parcels should not be stored, but keeping the sequence identical makes this a change that can be verified by comparing values, so I prefer that.

I also considered a single table of fields that drives both directions, which would remove the ordering risk altogether. For eight members, passed to the constructor by position, that is more machinery than the problem deserves. The order in createFromParcel must therefore still match the order in writeToParcel by hand, and the header comment should keep saying so. What it should no longer do is describe the flag as something each member writes for itself, so I reword that part to point at the shared pair.

Ordinary inputs show that the output does not move. With two categories and isVerifyCod set to true, the present lines write 1, 2, item, item, 1, 1. Under the new lines writeNullable writes 1, writeItems writes 2 and both items, and the second writeNullable writes 1 before writeFlag writes 1. With categories null and isVerifyCod false, both versions write 0, 1, 0. An empty list stays distinct from null, because it gives 1, 0 while null gives only 0.

Reading keeps its tolerance as well. A presence flag of 0 means null and anything else means present, and any nonzero Boolean int is still true. readItems still uses the count to presize the ArrayList and then calls the lambda that many times, so each call to UserCategories.CREATOR moves the parcel past one element. The lambda of readNullable may return null, which leaves room for a creator that is declared with a nullable result and costs nothing otherwise.

One thing this does not solve is a list that is modified in place while it is being written. writeItems takes the size and then iterates over the same list object, so a mutation between those two steps could still make them disagree. Copying the list first would narrow that window without closing it, and the ordinary fix is for callers not to mutate a list they have handed over. I leave that as it is.

The helpers can be private top-level extension functions on Parcel. They are then usable from both the data class and the nested creator class without qualification, and they add nothing to the public surface. Marking the ones that take lambdas as inline avoids allocating a function object for every member. The constructor and the properties do not change, so code such as VerifyBusinessFormViewModel, which passes only preferredServices, and ProfileViewModel, which fills a body through apply, keeps compiling and behaving as today.

A test should pin down both the round trip and the raw sequence, because a symmetric mistake in a pair would survive a round trip alone. I would write bodies with isVerifyCod as null, false and true, and with categories as null, empty and two elements, then read the leading string and ints directly from the parcel and compare them with the values above. A body with extra present and another with extra null, each with a non-empty preferredServices, would then show that the last field is still read from the right position. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds a user update payload that is sent as JSON through Gson and passed between Android
- * components as a Parcelable. Nullable members that are not strings are parceled with a leading
- * int flag, 0 for null and 1 for present, followed by their value. Strings and the string list are
- * written directly, because Parcel encodes their null itself. createFromParcel must read the
+ * components as a Parcelable. Nullable members that are not strings go through writeNullable and
+ * readNullable, which share one layout: an int flag, 0 for null and 1 for present, followed by the
+ * value. Strings and the string list are written directly, because Parcel encodes their null
+ * itself. The helpers do not fix the order of the members: createFromParcel must still read the
  * values in exactly the order writeToParcel wrote them, or every later field is read from the
  * wrong position.
  */
@@ -12,6 +13,46 @@
 import android.os.Parcelable
 import com.garrefen.library.model.user.UserCategories
 import com.google.gson.annotations.SerializedName
+
+// Each write helper is followed by the read helper that undoes it; change them only together.
+
+// The value is a parameter, so the flag and the content describe the same object even when the
+// caller passes a var.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A list is a count followed by its items; two items give 2, item, item.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+// The count also presizes the ArrayList, and each call to read must move the parcel past one item.
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { this.add(read()) }
+    }
+}
+
+// A Boolean is written as 1 or 0, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class UpdateCategoryBody(
     @field:SerializedName("user_type")
@@ -37,36 +78,16 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.userType)
-        // The category list is written as a flag, then a count, then each UserCategories parceled
-        // in turn; two items give 1, 2, item, item.
-        if (this.categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories?.size ?: 0)
-            categories?.forEach { it.writeToParcel(parcel, i) }
+        parcel.writeNullable(categories) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, i) }
         }
-        // A Boolean? takes two ints, the presence flag and then 1 for true or 0 for false, so
-        // null, false and true stay distinct.
-        if (this.isVerifyCod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            if (isVerifyCod == true) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        // A Boolean? takes two ints, the presence flag and then the value, so null, false and true
+        // stay distinct.
+        parcel.writeNullable(isVerifyCod) { parcel.writeFlag(it) }
         parcel.writeString(token)
         parcel.writeString(id)
         parcel.writeString(facebookPageId)
-        if (this.extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.extra.writeToParcel(parcel, i)
-        }
+        parcel.writeNullable(extra) { it.writeToParcel(parcel, i) }
         // writeStringList records a null list in its own way, and createStringArrayList turns that
         // back into null.
         parcel.writeStringList(preferredServices)
@@ -75,25 +96,15 @@
     class UpdateCategoryBodyCreator : Parcelable.Creator<UpdateCategoryBody> {
         override fun createFromParcel(parcel: Parcel): UpdateCategoryBody {
             val readString = parcel.readString()
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                // The count also presizes the ArrayList, and each call to UserCategories.CREATOR
-                // moves the parcel past one item.
-                ArrayList<UserCategories>(count).apply {
-                    repeat(count) { this.add(UserCategories.CREATOR.createFromParcel(parcel)) }
-                }
+            val categories = parcel.readNullable {
+                parcel.readItems { UserCategories.CREATOR.createFromParcel(parcel) }
             }
-            // Any nonzero second int is read as true.
-            val isVerifyCod = if (parcel.readInt() == 0) {
-                null
-            } else  parcel.readInt() != 0
+            val isVerifyCod = parcel.readNullable { parcel.readFlag() }
 
             val token = parcel.readString()
             val id = parcel.readString()
             val facebookPageId = parcel.readString()
-            val extra = if (parcel.readInt() == 0) null else UserExtraBody.CREATOR.createFromParcel(parcel)
+            val extra = parcel.readNullable { UserExtraBody.CREATOR.createFromParcel(parcel) }
             val preferredServices = parcel.createStringArrayList()
 
             return UpdateCategoryBody(
